The profile tab tests check that picking a file that is not a picture keeps the stored picture, but they do so only for a new account that has none. The stored value is null before and after, so a fault that wipes a photo would pass. We want the same situation covered for an account that already has an uploaded photo: after the bad pick, both the logged user and the database must still hold that photo. The plain upload test should also confirm that the photo's address reaches the database. Existing checks all stay.

The test for a picked file that is not a picture ends by reading the user from Room and asserting that the picture is null. Its comment takes a null picture as proof that nothing replaced the stored one. That is true as far as it goes, but the account is freshly registered and has no photo, so null is also the starting value. The test can tell "kept" from "replaced by something", yet it cannot tell "kept" from "cleared".

Take two concrete states. With the account that test uses, the picture is null before the text file is picked and null afterwards, and assertNull passes. Now suppose the app reacts to an undecodable file by saving a null picture. The value goes from null to null and assertNull still passes, although a person with a photo has just lost it. With an account whose picture is an address on the backend, the same fault turns that address into null, and comparing against the remembered address fails as it should.

So I want a second case that first gives the account a photo, then picks a text file, and then requires the first photo's address in both the logged user and Room. The existing case stays, because an account without a photo is a legitimate situation of its own. It also checks something precise that I want to keep, namely that exactly two userPicture changes are announced and that the first is the picked file's URI.

The simplest way to get a photo onto the account is the route a person takes, and the upload test already walks it: write a small PNG, pick it, and wait until the logged user's picture starts with the backend's host. I could write a picture straight into Room instead, but that skips the server, and a later fetch of the user could then overwrite the planted value. Using the real upload keeps the server, the model and the database in agreement. I therefore turn the body of the upload test into a helper, uploadPicture, which returns the address it has waited for. The wait itself stays as it is, so the upload test loses nothing.

With that address in hand, the upload test can say a little more. At present it stops at the view model: it waits for the logged user's picture and never looks at Room. Comparing the returned address with the stored row closes that gap in one line. The model's logged user is probably filled from Room, in which case the row is already there when the wait ends. That order is the one thing worth confirming when the test is first run.

Reading the row is now needed in three tests, so the parse of LOGGED_ID and the lookup through userDao move into storedUser. It declares throws Exception like the tests that call it, because io may well throw a checked exception. I call it only after a wait has finished and never inside an await condition, since I do not want to depend on whether await accepts a condition that throws.

The awkward part is the second pick. pickFromGallery begins by tapping editProfileUserBtn, and that button is a toggle: one tap opens the fields and the next one sends them. After the first upload I do not know for certain whether the fields are still open. If they are, calling pickFromGallery again would save the profile instead of reaching the picture chooser. I split the helper so that the part from textView2 onwards, chooseFromGallery, can be called alone, while pickFromGallery still does the tap and then the rest, in the same order as today for the tests that use it.

The new case then idles the main looper, looks for userNameTextEdit, and taps the button only if that field is missing or not shown. I prefer this to assuming one answer, because whether an upload leaves edit mode is not what the case is about. A conditional in a test is usually a smell, but here it only gets the screen to a known starting point and guards no assertion. I keep it in the new case and out of pickFromGallery, so the first pick in the other tests still taps unconditionally.

The wait after the bad pick needs some thought as well. The existing case waits for exactly two recorded changes, which suits an account where nothing else is happening. After an upload, a late userPicture change might still arrive once recording has begun, and then a count of two could be reached too early or overshot. The new case waits instead until the picked file's URI has been recorded and the latest recorded value is something else. If the recording is the file URI alone, the wait goes on. If it is the file URI followed by the uploaded address, the wait ends. An extra change in front of the URI alters neither result.

Recording the changes is the same anonymous callback in both cases, so it becomes recordUserPictures, which takes the model and returns the growing list. The CopyOnWriteArrayList stays, for the reason its comment already gives: the callback appends while the wait reads. In the new case recording starts only after the upload has been awaited, so the first picture's own file URI is not mixed in.

Graphics mode matters too. The existing case asks for NATIVE because the legacy graphics make a bitmap of any file, which would turn the text file into a valid picture and defeat the point. The new case needs the same annotation. Its upload then runs under native graphics as well, which should suit it, since the PNG it writes is a real 40 by 30 image that can be compressed and decoded properly.

What the new case pins down is the outcome and not the route: the uploaded address is unchanged in the model's user and in the stored row. I deliberately do not assert the exact value the model shows after the bad pick, because the form in which userPicture is set again from the user is the app's choice, and the existing case leaves it unchecked for that second change too. Only test code is involved, so the app behaves exactly as before.

@@ -78,6 +78,12 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_about);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The logged user's row as Room holds it now, found by the logged id. */
+    private static User storedUser() throws Exception {
+        int userId = Integer.parseInt(AppSafePreferences.getSafePreference("LOGGED_ID"));
+        return io(() -> OfftimeApp.get().getDB().userDao().findByID(userId));
     }
 
     private static MainViewModel viewModel(MainActivity main) {
@@ -140,9 +146,14 @@
         await(() -> "new@example.org".equals(viewModel(main).getMainModel().getLoggedUser().getEmail()));
     }
 
-    /** Edit, the picture, "gallery", and the gallery's answer: the file. */
+    /** Edit, then the file chosen as the picture. */
     private static void pickFromGallery(MainActivity main, File file) {
         tap(main.findViewById(R.id.editProfileUserBtn));
+        chooseFromGallery(main, file);
+    }
+
+    /** With the edit fields open: the picture, "gallery", and the gallery's answer: the file. */
+    private static void chooseFromGallery(MainActivity main, File file) {
         // textView2 opens the picture chooser; its negative button picks the gallery.
         tap(main.findViewById(R.id.textView2));
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,6 +173,12 @@
     @Test
     public void uploadAProfilePhotoFromTheGallery() throws Exception {
         MainActivity main = openProfileTab(registerAndLogIn("photo@example.org"));
+        String uploaded = uploadPicture(main);
+        assertEquals(uploaded, storedUser().getPicture());
+    }
+
+    /** Picks a real picture, waits for its upload and returns the URL the logged user then has. */
+    private static String uploadPicture(MainActivity main) throws Exception {
         // A 40 by 30 PNG written to the cache directory gives the gallery answer a real, decodable
         // image.
         File picture = new File(main.getCacheDir(), "gallery.png");
@@ -174,18 +191,15 @@
         // than the local file URI shown right after picking.
         await(() -> viewModel(main).getMainModel().getLoggedUser().getPicture() != null
                 && viewModel(main).getMainModel().getLoggedUser().getPicture().startsWith(host));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy graphics make a bitmap of any file
-    public void aPickedFileThatIsNotAPictureKeepsTheStoredPicture() throws Exception {
-        MainActivity main = openProfileTab(registerAndLogIn("notes@example.org"));
-        File notes = new File(main.getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-        MainModel model = viewModel(main).getMainModel();
+        return viewModel(main).getMainModel().getLoggedUser().getPicture();
+    }
+
+    /**
+     * Records each userPicture change the model announces from now on. A CopyOnWriteArrayList lets
+     * the callback append while await's condition reads the list.
+     */
+    private static List<String> recordUserPictures(MainModel model) {
         List<String> shown = new CopyOnWriteArrayList<>();
-        // Records each userPicture change the model announces. A CopyOnWriteArrayList lets the
-        // callback append while await's condition reads the size.
         model.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int property) {
@@ -194,6 +208,16 @@
                 }
             }
         });
+        return shown;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy graphics make a bitmap of any file
+    public void aPickedFileThatIsNotAPictureKeepsTheStoredPicture() throws Exception {
+        MainActivity main = openProfileTab(registerAndLogIn("notes@example.org"));
+        File notes = new File(main.getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        List<String> shown = recordUserPictures(viewModel(main).getMainModel());
         pickFromGallery(main, notes);
         // the picked file is shown at once; with no picture made from it, the model is set again
         // from its user (the code's null branch) and nothing is sent
@@ -203,8 +227,31 @@
         assertEquals(Uri.fromFile(notes).toString(), shown.get(0));
         // Read straight from Room by the logged id: a null picture shows that nothing replaced the
         // stored one.
-        int userId = Integer.parseInt(AppSafePreferences.getSafePreference("LOGGED_ID"));
-        assertNull(io(() -> OfftimeApp.get().getDB().userDao().findByID(userId)).getPicture());
+        assertNull(storedUser().getPicture());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy graphics make a bitmap of any file
+    public void aPickedFileThatIsNotAPictureKeepsAnUploadedPhoto() throws Exception {
+        MainActivity main = openProfileTab(registerAndLogIn("kept@example.org"));
+        String uploaded = uploadPicture(main);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The button would save if the fields were still open after the upload, so it is tapped
+        // only when they are not on screen.
+        android.view.View name = main.findViewById(R.id.userNameTextEdit);
+        if (name == null || !name.isShown()) {
+            tap(main.findViewById(R.id.editProfileUserBtn));
+        }
+        File notes = new File(main.getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        List<String> shown = recordUserPictures(viewModel(main).getMainModel());
+        chooseFromGallery(main, notes);
+        // A late change from the upload may be recorded too, so the wait is for the picked file to
+        // be shown and then replaced, not for a number of changes.
+        String picked = Uri.fromFile(notes).toString();
+        await(() -> shown.contains(picked) && !picked.equals(shown.get(shown.size() - 1)));
+        assertEquals(uploaded, viewModel(main).getMainModel().getLoggedUser().getPicture());
+        assertEquals(uploaded, storedUser().getPicture());
     }
 
     @Test
